The throwable tests check only part of what each throw should leave behind. When the fire opal grenade hits the first of two blazes, nobody checks that the second blaze is unharmed, even though a comment claims it. Nothing shows that a block standing in front of a mob shields it. Nothing tries a line longer than two mobs. The client-side test never puts a mob in the path, so "nothing is thrown" is never checked against health or explosions. These gaps should be closed for both the ornanade and the grenade, so that a projectile that passes through or hits twice is caught.

The helper `throwAt` places each given mob at x 0.5 and z 6.5 + 3 * i. It gives the player a stack of two, uses it once, checks that one item is left, and runs ten ticks. The tests then read health through `func_110143_aJ`, effects by name through `particles`, `world.explosions`, and leftover projectiles through `Arena.count`. The pieces are all there, but the assertions do not use them evenly across the two items.

The clearest gap is the grenade half of the first test. It passes `new EntityBlaze(player.field_70170_p)` inline as the second mob, so no reference to it survives. Only `first` is checked, at 17. The comment below says the burst lies where the first blaze stands "before the second at 9.5", yet nothing would fail if the grenade flew on and hurt the second blaze as well. The ornanade half checks exactly this (second keeps 20), so the two items are checked unevenly.

I can reason about what the second blaze's health must be from the file itself. In the player case of the second test, the other player stands at z 6.5, in the grenade's path. It keeps all 20 health while an explosion is still recorded. The first blaze also ends at exactly 17, which is the grenade's 3 and nothing more. So explosions in this test world do not damage mobs, and a second blaze at 9.5 must keep 20 unless the grenade hits it directly. That makes 20 a firm expectation rather than a guess.

To check a whole line of mobs with one assertion, I want a small helper that returns their health values in order as a list. Then `Arrays.asList(17.0F, 20.0F)` can be compared against it. The file already compares explosion fields this way, packing several values into one `Arrays.asList`, so the style fits. The helper needs `java.util.ArrayList` and `java.util.List` imported. Replacing the single `assertEquals(17.0F, first.func_110143_aJ())` with the list comparison keeps the 17 check and adds the 20, so no check is loosened.

Two mobs only show that the projectile stops at the first of two. A projectile that hits every other mob, or that checks only the nearest remaining target after a first hit, would still pass. A third blaze at z 12.5, which the placement formula gives for i = 2, closes that hole. For the ornanade I expect health 0, 20 and 20. For the grenade I expect 17, 20 and 20. In both cases I expect eight crit effects or one explosion, and no projectile left. The grenade burst should still land short of 6.5, as it does with two blazes.

The second existing test shows that each item does its "other part" against a bare block. No case puts a block between the thrower and a mob, so nothing shows that the block is met first and the mob is shielded. I reuse the same stone at (0, 65, 4) that the existing test says "stands in the throw's path" and add one blaze at z 6.5. The ornanade should then give the same eight crits as the bare block, make no explosion, leave no entity and leave the blaze at 20. The grenade should make its one explosion with no crits, leave no entity, and again leave the blaze at 20.

For the grenade's burst position behind the block, I bound it by z below 5.0. The stone covers z 4 to 5, so a burst at the block must lie below its far face, well short of the blaze at 6.5. I add no lower bound, because the exact point where the grenade meets the near face is not something these lines fix.

The player case of the second test checks the other player's health and the explosion count, but not whether the grenade is gone. The comment there already says "it still bursts". A burst grenade should leave no `FopalGrenadeEntity`, just as the blaze and block cases assert. So I add that count. I do not add a position bound for the player case. It is not certain the grenade bursts on the player rather than after passing it, and the existing test does not claim that either.

The client test shows today that no ornanade and no grenade remain and that the bow sound plays once. With no mob in the path, "no entity spawned" is the only sign that no throw happened. I put one blaze in the client world before the first throw. It stays there for the grenade throw as well. That matters, because `throwAt` spawns its mobs on every call, so passing the blaze twice would spawn it twice. I therefore pass it to the first call only. After both throws the blaze should still have 20, there should be no crit effects and `world.explosions` should be empty. A grenade spawned on the client would break the last of these, which is exactly the regression the test should catch.

Here is what this adds with example values. For the grenade thrown at two blazes, the current lines only confirm that the first is at 17. The new lines require the list [17.0, 20.0], so a grenade that also took 3 from the second blaze would now fail with [17.0, 17.0]. For the block-then-blaze ornanade throw, the current file has no such case at all. The new case expects crit 8, the blaze at 20, and zero for the sum of explosions and remaining ornanades. An ornanade that ignored the block and reached the blaze would show health 0 and fail.

I keep the new cases out of the existing test bodies wherever they form their own scenario. The longer line and the shielding block each get their own test method, named in the file's sentence style. This way a failure points at one behaviour. The additions to existing tests stay close to the assertions they complete: the second blaze in the grenade half, the leftover grenade in the player case, and the untouched blaze on the client.

I leave the `Loaded.client()` calls as they are. The new tests follow the second test, which never calls it and still counts eight crits for the ornanade. Their assertions are of the same kind, so the same setup should hold for them.

Some comments change with this. The header lists the cases covered, so it has to name the longer line and the shielding block. The grenade comment in the first test now states the second blaze's 20 as a checked fact. The client comment mentions the blaze in the path. No helper signature or existing name changes, and `throwAt` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks the ornanade and the fire opal grenade as thrown items. throwAt lines target mobs up
  * along z, puts a stack of two in hand, uses it once and runs ten ticks. The tests then read mob
  * health, named effects, explosions, and whether the projectile is still in the world. The cases
- * are hitting the first of two blazes, hitting only a block, hitting a player, and throwing from a
+ * are hitting the first of two blazes, hitting the first of a longer line of three, hitting only a
+ * block, hitting a block that stands before a blaze, hitting a player, and throwing from a
  * client-side world.
  */
 package com.selvania.theultimateoremod;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.selvania.theultimateoremod.entities.satanclawz.projectiles.ornanade.EntityOrnanade;
 import com.selvania.theultimateoremod.main.TUOMItems;
@@ -50,6 +53,15 @@
         return world.effects.stream().filter(effect -> effect.name.equals(name)).count();
     }
 
+    /** The health of each mob, in the order given, so one assertion covers a whole line of mobs. */
+    private static List<Float> healths(EntityLivingBase... mobs) {
+        List<Float> healths = new ArrayList<>();
+        for (EntityLivingBase mob : mobs) {
+            healths.add(mob.func_110143_aJ());
+        }
+        return healths;
+    }
+
     @Test
     void ornanadeAndGrenadeFlyAlongTheLookHitTheFirstMobAndAreGone() {
         Loaded.client();
@@ -67,10 +79,11 @@
 
         player = Loaded.newWorld();
         first = new EntityBlaze(player.field_70170_p);
-        world = throwAt(player, TUOMItems.fopalGrenade, first, new EntityBlaze(player.field_70170_p));
-        // The grenade takes the first blaze from 20 to 17, then makes one explosion of size 7 that
-        // is both flaming and smoking.
-        assertEquals(17.0F, first.func_110143_aJ());
+        second = new EntityBlaze(player.field_70170_p);
+        world = throwAt(player, TUOMItems.fopalGrenade, first, second);
+        // The grenade takes the first blaze from 20 to 17 and leaves the second at 20, then makes
+        // one explosion of size 7 that is both flaming and smoking.
+        assertEquals(Arrays.asList(17.0F, 20.0F), healths(first, second));
         Explosion explosion = world.explosions.get(0);
         assertEquals(Arrays.asList(1, 7.0F, true, true), Arrays.asList(world.explosions.size(), explosion.size, explosion.flaming, explosion.smoking));
         // The burst lies between z 4 and 6.5, that is, where the first blaze stands, before the
@@ -106,20 +119,71 @@
         // still burst.
         assertEquals(20.0F, other.func_110143_aJ());
         assertEquals(1, world.explosions.size());
+        // Having burst, the grenade is gone as it is against a blaze or a block.
+        assertEquals(0, Arena.count(world, FopalGrenadeEntity.class));
     }
 
     @Test
     void aThrowOnTheClientUsesTheItemButLeavesTheThrowingToTheServer() {
         Loaded.client();
         // A world built with true serves as the client side here. The item is used and the bow
-        // sound plays once, but no ornanade is spawned.
+        // sound plays once, but no ornanade is spawned. A blaze stands in the path, so a throw
+        // made on this side would have met it.
         EntityPlayer player = new EntityPlayer(new World(true), "Client");
-        World world = throwAt(player, TUOMItems.projectileOrnanade);
+        EntityBlaze blaze = new EntityBlaze(player.field_70170_p);
+        World world = throwAt(player, TUOMItems.projectileOrnanade, blaze);
         assertEquals(1, particles(world, "random.bow"));
         assertEquals(0, Arena.count(world, EntityOrnanade.class));
         // The same client player and world are reused; throwAt puts a fresh stack of two grenades
-        // in hand.
+        // in hand. The blaze from the first throw is still standing and is not spawned again.
         throwAt(player, TUOMItems.fopalGrenade);
         assertEquals(0, Arena.count(world, FopalGrenadeEntity.class));
+        // Nothing flew, so the blaze keeps all 20, no crit marks a hit and no explosion is made.
+        assertEquals(20.0F, blaze.func_110143_aJ());
+        assertEquals(0, particles(world, "crit") + world.explosions.size());
+    }
+
+    @Test
+    void aLongerLineOfMobsLosesOnlyItsFirst() {
+        // Three blazes stand at z 6.5, 9.5 and 12.5; only the nearest may be touched.
+        EntityPlayer player = Loaded.newWorld();
+        EntityBlaze[] blazes = {new EntityBlaze(player.field_70170_p), new EntityBlaze(player.field_70170_p),
+                new EntityBlaze(player.field_70170_p)};
+        World world = throwAt(player, TUOMItems.projectileOrnanade, blazes);
+        assertEquals(Arrays.asList(0.0F, 20.0F, 20.0F), healths(blazes));
+        assertEquals(8, particles(world, "crit"));
+        assertEquals(0, Arena.count(world, EntityOrnanade.class));
+
+        player = Loaded.newWorld();
+        blazes = new EntityBlaze[] {new EntityBlaze(player.field_70170_p), new EntityBlaze(player.field_70170_p),
+                new EntityBlaze(player.field_70170_p)};
+        world = throwAt(player, TUOMItems.fopalGrenade, blazes);
+        assertEquals(Arrays.asList(17.0F, 20.0F, 20.0F), healths(blazes));
+        assertEquals(1, world.explosions.size());
+        assertTrue(world.explosions.get(0).z < 6.5D, "bursts at the first blaze");
+        assertEquals(0, Arena.count(world, FopalGrenadeEntity.class));
+    }
+
+    @Test
+    void aBlockBeforeTheFirstMobShieldsIt() {
+        // The block at (0, 65, 4) stands between the thrower and a blaze at z 6.5, so the block is
+        // met first and the blaze keeps all 20.
+        EntityPlayer player = Loaded.newWorld();
+        player.field_70170_p.func_147449_b(0, 65, 4, Blocks.field_150348_b);
+        EntityBlaze blaze = new EntityBlaze(player.field_70170_p);
+        World world = throwAt(player, TUOMItems.projectileOrnanade, blaze);
+        assertEquals(20.0F, blaze.func_110143_aJ());
+        assertEquals(8, particles(world, "crit"));
+        assertEquals(0, world.explosions.size() + Arena.count(world, EntityOrnanade.class));
+
+        player = Loaded.newWorld();
+        player.field_70170_p.func_147449_b(0, 65, 4, Blocks.field_150348_b);
+        blaze = new EntityBlaze(player.field_70170_p);
+        world = throwAt(player, TUOMItems.fopalGrenade, blaze);
+        assertEquals(20.0F, blaze.func_110143_aJ());
+        assertEquals(1, world.explosions.size());
+        // The block covers z 4 to 5, so a burst at the block lies short of the blaze at 6.5.
+        assertTrue(world.explosions.get(0).z < 5.0D, "bursts at the block");
+        assertEquals(0, particles(world, "crit") + Arena.count(world, FopalGrenadeEntity.class));
     }
 }
